When someone types in the search popup, every entry whose name contains the typed letters in order is shown in plain list order. A name that merely has those letters scattered through it can sit above one that starts with the query. The recorded match offsets can also point at stray early letters although the typed text appears whole further on.

Please show the closest matches first: names starting with the query, then words starting with it, then text inside a word, then scattered letters. Offsets should follow the unbroken text, and each search should show its results from the top. The same entries must still match.

Today the loop over list treats every match as equally good. It sets str to the uppercased nameEn, empties index, walks trim one character at a time through checkChar, and if b is still true it stores index in inputIndex and adds the bean to newList. Nothing records how the match came about, so newList follows the order of list and goes to the adapter that way.

That is weak for a subsequence filter, because subsequence matching is generous by design. A short query accepts many names in which the letters only happen to occur in order. The generosity is useful, since it lets someone type an abbreviation, but it needs an ordering to go with it. Without one, the obvious answer can sit below several accidental ones, and the user has to scroll through a list that was supposed to save scrolling.

There is a second effect in the same loop. checkChar takes the first occurrence of each character in the remaining tail, so it commits to an early stray letter even if the full query stands unbroken later. Take the query STAR against SILVER STAR. S is found at 0, leaving ILVER STAR. T is then at 7, and A and R follow at 0 each, so inputIndex becomes "0,7,0,0,". That marks the S of SILVER and the TAR of STAR, which is not what the user typed towards.

Both effects have one cause: the code never asks whether the query occurs as a whole. So I look for an unbroken occurrence first and fall back to the character walk only when there is none. The answer gives me a rank as well as better offsets. An unbroken occurrence is always also a subsequence, so trying it first cannot admit or drop any entry compared with the walk alone.

I use four levels: the name starts with the query, a later word starts with it, it sits inside a word, or its letters are scattered. A fifth value means no match and takes over the role of b. A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so hyphens and brackets count as separators along with spaces. That suits names better than splitting on spaces only.

When the query occurs more than once, the first occurrence is not always the best. In COSTAR STAR the text STAR is found at 2 inside the first word and at 7 as a word of its own. The search therefore keeps going until it meets a word start, and settles for the first occurrence only if no word start turns up. The entry then gets the rank it deserves, and the offsets point at the place that earned it.

The format of inputIndex has to stay exactly as it is, because the adapter probably decodes it to highlight letters. Each number is an offset within the tail left after the previous character, followed by a comma. For an unbroken match at position 7 that means 7 for the first character and 0 for each of the others, so STAR in SILVER STAR becomes "7,0,0,0,". It is the same notation checkChar writes, so the reader of the field should need no change.

With the list STONE ARCH, COSTAR, SILVER STAR, STARLING and the query STAR, the present lines keep all four and show them in that order. Their offsets are "0,0,4,0,", "2,0,0,0,", "0,7,0,0," and "0,0,0,0,". The new lines show STARLING, SILVER STAR, COSTAR, STONE ARCH. Only the offsets of SILVER STAR differ; the other three come out as before, since for them the walk already lands on the right letters or there is no unbroken text to prefer.

Within a level I keep the order of list. sortedBy is stable, so two names that both start with the query appear as they do in the full list, and that order is probably a deliberate one. I considered ranking scattered matches further by how many letters lie between the hits, but that would push initials down: two letters that open two long words are far apart, yet they are a very sensible abbreviation. Leaving that group in list order is more predictable.

I also considered sorting list itself, or sorting newList in place by some field on the bean. Sorting list would spoil the full view that returns when the query is emptied. Putting a rank on ResultBean would push a detail of this search into a shared model. A small private holder pairing the bean with its rank keeps it local, and the adapter still receives plain beans after the sort. newList then holds matches in list order while the adapter holds them ranked, so a tap has to be resolved through the adapter's data, as it is now. I spell that out in the comment there.

Ranking is of little use if the best match is off screen. Someone may scroll well down before typing, and a RecyclerView does not promise to return to the top when its data is replaced. So after handing over the ranked matches I scroll to position 0. If nothing matches, there is simply nothing to show at that position. I leave the branch for an empty query alone, since it restores the full list and has no best match to bring into view.

The matching of a single entry moves out of the listener into a private function, which resets str and index itself before any call to checkChar. That keeps the rule about the scratch fields in one place, and the header comment has to name the new owner. checkChar keeps its signature and its behaviour, as it is public and may have other users; its comment only gains a sentence on when it is called here. The constructor and ClickSureListener are not affected either.

One boundary deserves care. The offsets after the first are built by repeating "0," one time fewer than the query has characters, which would fail for an empty query. The search branch runs only for a non-empty one, so the count is never negative, and a single character gives just its position and a comma. For a single character the levels still help: typing S brings names beginning with S ahead of names that merely contain it. The query is probably uppercased before it gets here, as the name is, so a plain indexOf is enough.

A test should pin the four-name example for both order and offsets, and check that COSTAR STAR yields "7,0,0,0,". It should also check that SR against STAR still matches with "0,2,", that a query with a missing letter is still rejected, and that two names of equal rank keep their list order. A tap on the first row after a ranked search should hand over the entry shown there. The scroll is best checked on a device with a list long enough to leave the top.

@@ -2,9 +2,12 @@
  * Shows a bottom popup listing ModelListBean.ResultBean entries, filters them as the user types,
  * and passes the tapped entry to a ClickSureListener before closing. Filtering is a subsequence
  * match: each query character must appear in the uppercased nameEn somewhere after the previous
- * match. The offsets found are joined into inputIndex. The fields str and index are scratch state
- * shared between onTextChanged and checkChar, so both must be reset for an entry before checkChar
- * runs on it.
+ * match. Matches are shown best first: names starting with the query, then names with a later word
+ * starting with it, then names containing it inside a word, then names where its characters are
+ * scattered. Equal matches keep the order of list. The offsets found are joined into inputIndex and
+ * follow the unbroken query where the name contains it. The fields str and index are scratch state
+ * shared between onTextChanged, matchRank and checkChar. matchRank resets both for an entry before
+ * checkChar runs on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,8 +55,9 @@
         for (bean in list) {
             bean.inputIndex = ""
         }
-        // A single filtered list is reused and cleared on every non-empty query.
-        val newList = mutableListOf<ModelListBean.ResultBean>()
+        // The entries matching the query with their ranks, still in the order of list. It is reused
+        // and cleared on every non-empty query.
+        val newList = mutableListOf<RankedBean>()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val etSearch = findViewById<AppCompatEditText>(R.id.et_search)
         val ivClear = findViewById<ImageView>(R.id.iv_clear)
@@ -61,8 +65,8 @@
         recyclerView.adapter = makeAdapter
         makeAdapter.setList(list)
 
-        // position indexes the adapter's current data, which is the filtered list while a query is
-        // active.
+        // position indexes the adapter's current data, which holds the matches in ranked order while
+        // a query is active. Neither list nor newList has that order.
         makeAdapter.setOnItemClickListener { _, _, position ->
             mClickSureListener!!.click(makeAdapter.data[position])
             dismiss()
@@ -86,32 +90,20 @@
                     newList.clear()
                     ivClear.visibility = View.VISIBLE
                     for (bean in list) {
-                        str = bean.nameEn.uppercase(Locale.getDefault())
-                        index = ""
-                        var b = true
-                        // Example: the query "AD" against "AUDI" finds A at 0, leaving "UDI", then
-                        // D at 1 there. So inputIndex becomes "0,1,".
-                        for (j in 0 until trim.length) {
-                            val checkVale = trim[j].toString()
-                            if (!checkChar(
-                                    checkVale,
-                                    str,
-                                    bean.nameEn
-                                )
-                            ) {
-                                b = false
-                                break
-                            }
-                        }
+                        val rank = matchRank(bean.nameEn, trim)
                         // Only entries whose every query character matched are kept, with their
                         // offsets attached.
-                        if (b) {
+                        if (rank != RANK_NONE) {
                             bean.inputIndex = index
-                            newList.add(bean)
+                            newList.add(RankedBean(bean, rank))
                         }
                     }
-                    makeAdapter.setList(newList)
+                    // The sort is stable, so entries of equal rank stay in the order of list.
+                    makeAdapter.setList(newList.sortedBy { it.rank }.map { it.bean })
                     makeAdapter.notifyDataSetChanged()
+                    // The list may have been scrolled before typing, which would hide the best
+                    // matches.
+                    recyclerView.scrollToPosition(0)
                 } else {
                     // An empty query restores the full list and wipes every entry's offsets.
                     for (bean in list) {
@@ -138,7 +130,8 @@
     /**
      * Searches value, which is the remaining tail in str, for the first occurrence of checkVale.
      * On a hit it appends the offset within that tail plus a comma to index, moves str past the
-     * match and returns true. On a miss it changes nothing.
+     * match and returns true. On a miss it changes nothing. The search needs it only for names that
+     * do not contain the query unbroken.
      */
     fun checkChar(checkVale: String, value: String, nameEn: String): Boolean {
         // The query character is quoted before compiling, so characters such as "." or "*" match
@@ -158,6 +151,56 @@
         return false
     }
 
+    /**
+     * Matches one name against the uppercased, non-empty query. Returns the rank of the match,
+     * lower being better, and leaves its offsets in index. Returns RANK_NONE if the name does not
+     * match, in which case index is of no use.
+     */
+    private fun matchRank(nameEn: String, query: String): Int {
+        val name = nameEn.uppercase(Locale.getDefault())
+        str = name
+        index = ""
+        val start = findUnbroken(name, query)
+        if (start >= 0) {
+            // Each offset counts from just after the previous match, so all characters but the
+            // first are at 0. Example: "STAR" in "SILVER STAR" gives "7,0,0,0,".
+            index = "$start," + "0,".repeat(query.length - 1)
+            return when {
+                start == 0 -> RANK_NAME_START
+                isWordStart(name, start) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+        // Example: the query "SR" against "STAR" finds S at 0, leaving "TAR", then R at 2 there.
+        // So index becomes "0,2,".
+        for (c in query) {
+            if (!checkChar(c.toString(), str, nameEn)) {
+                return RANK_NONE
+            }
+        }
+        return RANK_SCATTERED
+    }
+
+    /**
+     * Returns where query occurs unbroken in name, or -1 if it does not. An occurrence at the start
+     * of a word wins over an earlier one inside a word.
+     */
+    private fun findUnbroken(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var at = first
+        while (at >= 0) {
+            if (isWordStart(name, at)) {
+                return at
+            }
+            at = name.indexOf(query, at + 1)
+        }
+        return first
+    }
+
+    // Anything but a letter or digit separates words, so hyphens count as well as spaces.
+    private fun isWordStart(name: String, at: Int): Boolean =
+        at == 0 || !name[at - 1].isLetterOrDigit()
+
     private fun setClick() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -171,4 +214,18 @@
     interface ClickSureListener {
         fun click(modelListBean: ModelListBean.ResultBean)
     }
+
+    /**
+     * An entry that matches the current query, with the rank matchRank gave it.
+     */
+    private class RankedBean(val bean: ModelListBean.ResultBean, val rank: Int)
+
+    private companion object {
+        // Results of matchRank. Matches are sorted by these values in ascending order.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_SCATTERED = 3
+    }
 }
